The title of the permit locations dialog goes stale. It shows the state's text as it was at the last rebind, and when that text changes while the dialog is open, the old permit name stays until someone happens to set the state or the listener again, or invalidates everything. The title should follow the text of the current state by itself, and stop following a state that has been replaced or cleared. Setting the listener should from then on refresh only the close click, and a new state or changed text only the title.

The title is written in one place, `executeBindings`, which reads `state.text.get()` and hands the result to `TextViewBindingAdapter.setText`. That read happens only when a dirty bit is pending, and the pending bit comes from `setState`, `setListener` or `invalidateAll`. Nothing connects the text itself to the bit. The comment above the read says so openly: no observer is registered, so a change waits for the next outside call.

The cause sits in two lines that agree with each other. The constructor passes 0 to the superclass in the position that is, I infer, the number of observed local fields, and `onFieldChange` returns false whatever it is told. Even if something did report a change, the binding would decline to rebind. So the value sits in a holder with a `get()`, probably an observable field of the data binding library, and the binding treats it as a plain value.

Take a dialog whose state text is "Permit A". The first pass writes "Permit A" and leaves `mDirtyFlags` at 0. If the text then becomes "Permit B", the flags stay 0, no rebind is requested, and the title still says "Permit A". It corrects itself only when an unrelated call such as `setListener` sets the bit. With the text observed, the same change arrives in `onFieldChange` with local field id 0, the title bit takes the flags from 0 to 1, the method returns true, and the next pass writes "Permit B".

The library already has the mechanism for this: `updateRegistration` keeps one observer per local field id, swaps it when the observable differs and drops it when given null. I prefer that to adding a property callback by hand in `setState`. A hand-made callback would need its own removal when the state is replaced, and it would hold the binding strongly from a state that may outlive the dialog. The library's observer refers to the binding weakly, and the base class releases it on unbind.

The registration belongs in the rebind rather than in `setState`, because what is observed is a member of the state and not the state itself. This is also where bindings in this style normally do it for nested fields. Order matters there: I register first and read the text second. If the text changes between the two steps, the observer marks the title again and another pass follows. Reading first would leave a small window in which a change is lost, which is the very fault I am removing.

Replacing the state needs some thought. After `setState` with a second state, the observer of the first one stays until the next pass runs. If the first text changes in that gap, the title bit is set once more, which costs nothing, since the pass reads through the current `state` and never through the object that reported the change. When the pass runs, the registration moves to the second text, and the first can no longer trigger anything. With a null state the registration is dropped and the title is set to null, as it is today.

Once the text can trigger passes of its own, the single dirty bit becomes awkward. Any pending bit rebinds both the title and the close click, so every change of the name would also install a fresh click handler on the close icon. I therefore give each part its own bit: 1 for the title and 2 for the close click, with 3 for both. `invalidateAll` stores 3 so that it keeps its meaning, and the initial -1 still covers every bit. The comment on the field claims that only 0 or 1 is stored afterwards, so it has to be corrected too.

With separate bits, `setListener` on a clean binding takes the flags from 0 to 2 and the pass touches only the icon. Under the present lines it goes from 0 to 1 and writes the title as well. That side effect is what hides the stale title now and then, and a caller could notice that it is gone. I accept this because the title no longer needs the help. The one case it would still have served is a text whose holder is swapped out, or whose characters are altered in place, without any notification; such code can call `invalidateAll`.

The click handling itself stays as it is. The handler captures the listener at bind time, so a new listener still needs a pass, and a null listener still clears the handler from the icon. I move the two halves into small private methods, since each now has its own condition and the title half has an ordering rule that deserves its own comment.

Threading holds up with the same lock. `onFieldChange` may run on whichever thread sets the text, so it sets its bit inside `synchronized`, as the setters do. It does not touch the view. It returns true and the base class then requests the rebind, so the write to the title happens in the ordinary pass. Any other local field id still returns false, because this binding observes only one.

The field count must grow together with the registration. The base class probably sizes its observer array from that number, so registering id 0 against a count of 0 would run past the end. What still has to be checked is that `RecyclerListBinding` passes the value through untouched and observes no fields of its own under id 0. The data binder mapper constructs this class with a component and a view, and that public constructor keeps its signature.

A test should bind a state with "Permit A", run the pending bindings, change the text to "Permit B", run them again and expect the new title without any further setter call. A second case should replace the state, change the old text and expect the title to keep the new state's text, then set the state to null and expect an empty title. A third should set only a listener and check that the close icon calls it, and that clearing the listener leaves the icon without a click handler.

@@ -1,8 +1,8 @@
 /*
  * Binds the permit locations dialog: slots 2 and 3 (close icon and list) are found by id and
- * handed to RecyclerListBinding, slot 1 (the title) by its binding tag. setListener and setState
- * each set the one dirty bit and request a rebind, after which executeBindings writes the title
- * text and the close click.
+ * handed to RecyclerListBinding, slot 1 (the title) by its binding tag. setListener marks the
+ * close click dirty, setState and a change of the observed text mark the title dirty; each leads
+ * to a rebind, in which executeBindings writes only the parts that were marked.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +33,28 @@
         sViewsWithIds.put(R.id.permitLocationsList, 3);
     }
 
+    /**
+     * Local field id under which the text of the current state is observed.
+     */
+    private static final int TITLE_TEXT_FIELD = 0;
+    /**
+     * Number of observed local fields; the title text is the only one.
+     */
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    /**
+     * The title has to be written again: the state or its text changed.
+     */
+    private static final long DIRTY_TITLE = 1L;
+    /**
+     * The close click has to be installed again: the listener changed.
+     */
+    private static final long DIRTY_CLOSE = 1L << 1;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_CLOSE;
+
     private final TextView titleView;
     /**
-     * -1 marks every bit pending before the first pass; afterwards only 0 or 1 is stored.
+     * -1 marks every bit pending before the first pass; afterwards only the DIRTY_ bits are stored.
      */
     private long mDirtyFlags = -1L;
 
@@ -43,7 +63,8 @@
     }
 
     private DialogPermitLocationsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[2], (RecyclerView) bindings[3]);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (ImageView) bindings[2],
+                (RecyclerView) bindings[3]);
         ((View) bindings[0]).setTag(null);
         this.titleView = (TextView) bindings[1];
         this.titleView.setTag(null);
@@ -61,14 +82,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != TITLE_TEXT_FIELD) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        // Returning true makes the base class request the rebind.
+        return true;
     }
 
     @Override
@@ -82,7 +110,7 @@
         synchronized (this) {
             // A rebind is needed because the click listener on the close icon captures the
             // listener value at bind time.
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_CLOSE;
         }
         super.requestRebind();
     }
@@ -91,7 +119,8 @@
     public void setState(TextInputState textInputState) {
         this.state = textInputState;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // The rebind also moves the text observer from the previous state to this one.
+            mDirtyFlags |= DIRTY_TITLE;
         }
         super.requestRebind();
     }
@@ -103,14 +132,31 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Any pending bit rebinds both the title and the close click.
-        if (dirtyFlags != 0) {
-            CloseListener close = this.listener;
-            // The state's text is read only during a rebind; this binding registers no observer on
-            // it, so a change to it shows after the next setState, setListener or invalidateAll.
-            TextViewBindingAdapter.setText(this.titleView, state != null ? (CharSequence) state.text.get() : null);
-            // A null listener removes the click handler from the close icon.
-            this.image.setOnClickListener(close != null ? v -> close.onClose() : null);
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            bindTitle();
+        }
+        if ((dirtyFlags & DIRTY_CLOSE) != 0) {
+            bindClose();
         }
     }
+
+    /**
+     * Observes the text of the current state and writes it to the title.
+     */
+    private void bindTitle() {
+        Observable observedText = state != null ? state.text : null;
+        // Registering comes before reading, so that a change in between marks the title again
+        // instead of being lost. Null drops the observer of the previous state.
+        updateRegistration(TITLE_TEXT_FIELD, observedText);
+        TextViewBindingAdapter.setText(this.titleView, state != null ? (CharSequence) state.text.get() : null);
+    }
+
+    /**
+     * Installs the click of the close icon for the current listener.
+     */
+    private void bindClose() {
+        CloseListener close = this.listener;
+        // A null listener removes the click handler from the close icon.
+        this.image.setOnClickListener(close != null ? v -> close.onClose() : null);
+    }
 }
